The booking date-time dialog always stretches to the full width of the window. On a tablet, an unfolded foldable or a phone in landscape, that spreads the three wheels and the button far apart and makes them awkward to read and reach. The dialog should stop growing at a comfortable width of 560dp on wider windows, including when the window changes size while it is open. Narrower windows should keep the full-width dialog.

The width is decided in one place. `onStart` calls `dialog?.window?.setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and nothing there asks how wide the window is. That suits a phone held upright, where the wheels need all the room they can get. On a wide window the same call gives the wheels and the button far more space than they need. The comment above the call states full width as the intent, so it has to change together with the behaviour.

I want an upper limit rather than a new fixed size. `WRAP_CONTENT` for the width would let the content decide, but then the dialog could become narrower on phones, which nobody wants. An additional parameter on `create` would push a layout decision onto callers. The order detail screen only passes a state and an initial time, and it should not have to know about dialog widths. So the limit belongs in the fragment as a private constant, and the call to `create` stays as it is. A dimension resource would also work, but it would split one small rule across two files.

The comparison uses `screenWidthDp` from the `Configuration`, because that is the width available to the app and so also covers split screen. With a density of 2.0 and a `screenWidthDp` of 800, the present call makes the dialog window about 1600 pixels wide. With the limit it gets 560 times 2.0, which is 1120 pixels. With a `screenWidthDp` of 411, both versions pass `MATCH_PARENT`. The comparison is strict, so exactly 560 also keeps `MATCH_PARENT`, and an undefined width, which Android reports as 0, falls on the same side. The height argument remains `WRAP_CONTENT` in every case.

`onStart` alone is not quite enough. If the hosting activity handles size changes itself, the fragment is not recreated and `onStart` does not run again, so a dialog opened at full width on a folded device would stay that way after unfolding. I have not checked how the activity is declared, but overriding `onConfigurationChanged` covers both arrangements at little cost. Both callbacks go through one helper that takes the `Configuration`, so the rule exists once. The safe calls on `dialog` and `window` stay, so a configuration change that arrives while there is no dialog does nothing.

A test should start the fragment at a window width below 560dp, at exactly 560dp and above it, then read the width from the window's attributes. It should expect `MATCH_PARENT` for the first two and the converted pixel value for the third. A further case should deliver a wider configuration to a dialog that is already open and expect the limit to apply, then return to a narrow one and expect `MATCH_PARENT` again. Phones in landscape are usually wider than 560dp, so users will see a narrower dialog there too, and that is intended.

@@ -5,6 +5,7 @@
  */
 package jp.co.bellavex.elrirel.activity.bookingchange.datetime
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,13 +58,34 @@
 
     override fun onStart() {
         super.onStart()
-        // The three wheels and the button take the screen's width.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyWidth(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the size change itself.
+        applyWidth(newConfig)
+    }
+
+    /**
+     * The three wheels and the button take the window's width, up to [MAX_WIDTH_DP]; beyond that
+     * the wheels would stand too far apart.
+     */
+    private fun applyWidth(configuration: Configuration) {
+        val width = if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     companion object {
         private const val KEY_STATE = "key_state"
         private const val KEY_INITIAL = "key_initial"
+
+        /** The widest the dialog gets, in dp; narrower windows are filled. */
+        private const val MAX_WIDTH_DP = 560
 
         /** The picker for the state's company, starting at [initial]. */
         fun create(state: AvailableState, initial: OffsetDateTime) = BookingDatetimeDialogFragment().apply {
